The failure reason saved on a backup task should never exceed 800 characters, but for system exceptions and errors the prefix is added after truncation. Long stack messages then produce reasons longer than the cap, which can overflow the stored field.

When a backup fails, `run()` has three catch branches that all set the status to VAR_D and store a reason. The business branch stores `DeliverUtil.truncateString(..., 800)` directly. The `Exception` branch stores "档案备份异常：" followed by the truncated text, and the `Throwable` branch stores "档案备份错误：" followed by it. Because the prefix is added after the stack message is cut to 800, those two branches can produce reasons longer than 800 characters. The comment beside them promises a cap of 800, and the value goes straight into `fpy_reason`. That column is probably sized for that limit, so an over-long reason could make `saveTaskInfo` fail and leave the task stuck in its old status.

I want to truncate the full string, prefix included. I could simply swap the order inside each of the two setReason calls. The three branches, though, repeat the same status and reason logic and differ only in the prefix, so I am moving that into one private helper that takes the prefix and the throwable. The cap is then applied in a single place and cannot drift between branches. The business branch passes an empty prefix, so its result is the same as today. Each branch keeps its own logger.error call with the same text, so the logs do not change.

Here is an example. A generic exception yields a 1000-character stack message. Today the reason is the 7-character prefix plus 800 characters, 807 in total. With the change it is 800 characters, and it still starts with the prefix. A short message of, say, 50 characters gives the same reason as before, because nothing is cut. A `KDBizException` with a long message is still capped at exactly 800, as it is now.

The comment on the business branch needs rewording so that it says the cap covers the prefix. A test should throw a plain RuntimeException with a message over 800 characters from inside the try. It should then check that the saved reason is exactly 800 characters and starts with "档案备份异常：". A second test should check that a short business message is stored unchanged.

@@ -124,18 +124,15 @@
                     entity.setFileAddress(filePath);
                     entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_C.getValue());
                 } catch (KDBizException bizException) {
-                    entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
-                    // The reason is capped at 800 characters. Business errors carry no prefix,
-                    // while the two branches below add one.
-                    entity.setReason(DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(bizException), 800));
+                    // The reason, prefix included, is capped at 800 characters. Business errors
+                    // carry no prefix, while the two branches below add one.
+                    markFailed("", bizException);
                     logger.error("档案备份-业务异常，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), bizException);
                 } catch (Exception exception) {
-                    entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
-                    entity.setReason("档案备份异常：" + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(exception), 800));
+                    markFailed("档案备份异常：", exception);
                     logger.error("档案备份-系统异常，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), exception);
                 } catch (Throwable throwable) {
-                    entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
-                    entity.setReason("档案备份错误：" + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(throwable), 800));
+                    markFailed("档案备份错误：", throwable);
                     logger.error("档案备份-系统错误，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), throwable);
                 } finally {
                     //删除生成的文件
@@ -157,6 +154,15 @@
     }
 
     /**
+     * Marks the task as failed. The prefix is joined before truncation so the whole reason never
+     * exceeds 800 characters.
+     */
+    private void markFailed(String prefix, Throwable cause) {
+        entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
+        entity.setReason(DeliverUtil.truncateString(prefix + EafcUtil.collectExceptionStackMsg(cause), 800));
+    }
+
+    /**
      * Returns true only when the apply is open and the stored task status is VAR_B. A closed apply
      * returns false without changing the entity status.
      */
